The command-availability test builds its sample by hand, so it checks only the reason text and never the "failed." line that every other failing test checks. Nothing tests a partial failure, where some commands are on the PATH and one is missing, so a check that reports every listed command would still pass. Nothing shows that giving a renamed variable a value in the environment lets the input-values check pass. Environment-driven cases should be held to the same failure-line check as the others, and these two edges should be covered.

The shared helper, assertFails, takes a shell change, a check name, a patch number and a reason. It creates a fresh Sample, runs the change in the sample directory, and runs the check with -ph on that patch. It then asserts two things: the whole output matches a pattern that ends the "Prereq" line with " failed." followed by a newline, and the output contains the reason. Everything from creating the Sample to the assertions happens inside this one method. A test whose precondition is not a shell edit, such as a narrowed PATH, cannot use it.

So systemCommandAvailable does all the steps itself. It creates a Sample, sets PATH to a directory that does not exist, runs the check, and asserts only that the output contains "Patch 2001 needs commands that are not on the PATH: [ar, fuser, make]". It never checks that the prereq was reported as failed. A check that printed the message and then reported "passed" would still satisfy that test. The sharp half of the assertion is exactly the part this test skips.

The fix I want is to split the helper at the point where the sample is ready. The four-string assertFails keeps its signature and its first steps: a new Sample, then s.sh(change). It then hands the sample to a second assertFails that takes a Sample in place of the change text. That second method runs the check and makes both assertions. A test that needs to prepare a sample in another way can build the Sample, change it however it likes, and call the same assertions. The overloads do not clash, because the first parameter is a String in one and a Sample in the other.

I considered giving the original helper an extra map of environment entries to apply after the shell change. That only covers the environment. It also makes every existing call longer or needs a second overload anyway. Passing a prepared Sample is more general and reads naturally: build it, adjust it, assert on it. It also makes the Sample returned by the helper more useful. Today no test uses that return value, and the new overload returns the sample it was given, so a test can still inspect the sample after the assertions.

Passing cases need the same treatment. The pattern with the optional " for patch N" group and the trailing newline is built inline today. I move its construction into a small method that takes the check, the patch and the result word, and returns the pattern. For "failed" it gives exactly the string the helper builds now: "(?s).*Prereq \"" plus the lowercased name, plus "\"( for patch " + patch + ")? failed\\.\n.*". Failing tests therefore match the same outputs as before, neither more nor fewer. A new passing helper uses the same pattern with "passed".

I leave the existing base-directory test alone. It demands the exact line "Prereq \"checkPatchApplyDependents\" for patch 2005 passed.", and moving it to the helper with the optional group would loosen it. The new passing helper is for -ph runs, where the failing side already accepts both forms of the line.

With the split in place, systemCommandAvailable calls the new overload with its prepared sample and the same reason text. It now also needs the "Prereq \"checkSystemCommandAvailable\" ... failed." line. Take that run as an example. Today the test passes whenever the output contains the bracketed list. After the change it passes only if the output also has a line ending in " failed." followed by a newline, and the name is "checkSystemCommandAvailable", from lowercasing the first letter of the check.

The partial case is the next gap. The patch lists ar, fuser and make, and the only test empties the PATH, so all three are reported. I add a test that creates a bin directory in the sample and puts empty executable files named ar and make in it. It then sets PATH to that directory alone. The expected reason is "Patch 2001 needs commands that are not on the PATH: [fuser]". That pins down that the check reports only what is missing, not the whole list. The shell step has to run before PATH is narrowed. If s.sh probably runs with the sample's environment, a PATH holding only the fake bin would hide mkdir, touch and chmod themselves. So the test calls sh first and sets env afterwards, and a comment says why.

The counterpart is a passing case: the same bin directory with all three names present, ar, fuser and make, should make the check pass. Together these two cases show that the check looks up the names through the PATH it is given, not through the test runner's PATH. That matters because fuser is often missing on build machines. The check is probably a file lookup in each PATH entry. Marking the files executable keeps the tests valid if it also checks the execute bit.

For the input-values check, forInputValues renames %ORACLE_HOME% to %SOME_VAR% in actions.xml and expects "variables that are not set in the environment: [SOME_VAR]". The matching passing case makes the same edit, then puts SOME_VAR into s.env with the value s.dir + "/home", and expects the check to pass. Under the current lines the helper offers no way to write that: it creates its own Sample, so the environment cannot be touched between the edit and the run. With the passing helper the test is four short lines. It shows that the check reads variables from the environment it is run with. The value itself should not matter to this check. I pick a path under the sample directory so that a check which also looks at the value would still see something reasonable.

patchApplyDependents passes the shell change "true" only because the helper insists on one, and its comment has to explain that. With the Sample overload it passes new Sample() directly, and the comment just says the sample is left unchanged. The test then needs nothing but the failure line and the existing reason about 2001 being neither installed nor applied with it. The behaviour is the same, because "true" changed nothing.

The class header comment currently says that two tests build their sample by hand, one through the environment and one expecting a pass. After this work that is no longer true. Several tests prepare a Sample themselves and hand it to the shared assertions, and a few expect a pass through the passing helper. The header and the class javadoc need rewording so they do not describe the old split. I also drop the product name from the header's first sentence while I am rewording it. None of the existing failure cases are loosened: every reason string and patch number stays as it is, and the pattern for failures is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs each patch applicability prereq against a sample Oracle home and patch set, and checks the
- * output it prints. Each test makes one shell change to a sample patch so that the check fails,
- * then looks for the failure line and its reason; assertFails holds the steps these tests share.
- * Two tests build their sample by hand instead: one changes the environment rather than a file,
- * and one expects a pass.
+ * Runs each patch applicability prereq against a sample home and patch set, and checks the output
+ * it prints. Most tests make one shell change to a sample patch so that the check fails, then look
+ * for the failure line and its reason; assertFails holds the steps these tests share. Tests that
+ * change the environment prepare their Sample by hand and hand it to the same assertions. A few
+ * tests expect a pass at the edge of a failure, which assertPasses checks with the same pattern,
+ * and one checks a pass for a whole base directory.
  */
 package oracle.opatch.opatchprereq;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Each patch applicability check in its failing case; StartTest runs them passing */
+/**
+ * Each patch applicability check in its failing case, with a few passing cases at the edge of a
+ * failure; StartTest runs them all passing
+ */
 public class ApplicabilityChecksTest
 {
     /** Runs the check on a changed sample patch and expects it to fail with the reason */
@@ -22,15 +26,39 @@
         // The change is shell text run in the sample directory, for example a sed edit of a
         // patch's inventory.xml.
         s.sh(change);
+        return assertFails(s, check, patch, reason);
+    }
+
+    /**
+     * Runs the check on a sample that the test has prepared itself, for example by changing its
+     * environment, and expects it to fail with the reason
+     */
+    private static Sample assertFails(Sample s, String check, String patch, String reason) throws Exception
+    {
         String out = s.run(check, "-ph", s.dir + "/patches/" + patch);
+        assertTrue(out, out.matches(prereqLine(check, patch, "failed")));
+        assertTrue(out, out.contains(reason));
+        return s;
+    }
+
+    /** Runs the check on a prepared sample and expects it to pass */
+    private static Sample assertPasses(Sample s, String check, String patch) throws Exception
+    {
+        String out = s.run(check, "-ph", s.dir + "/patches/" + patch);
+        assertTrue(out, out.matches(prereqLine(check, patch, "passed")));
+        return s;
+    }
+
+    /** The pattern the whole output must match when the check ends with the given result */
+    private static String prereqLine(String check, String patch, String result)
+    {
         // The prereq name in the output starts lowercase: "CheckApplicable" gives
         // "checkApplicable".
         String name = Character.toLowerCase(check.charAt(0)) + check.substring(1);
         // The (?s) flag lets the dots match across newlines. The group accepts both "Prereq \"x\"
-        // failed." and "Prereq \"x\" for patch 2001 failed.", and a newline must follow.
-        assertTrue(out, out.matches("(?s).*Prereq \"" + name + "\"( for patch " + patch + ")? failed\\.\n.*"));
-        assertTrue(out, out.contains(reason));
-        return s;
+        // failed." and "Prereq \"x\" for patch 2001 failed.", and a newline must follow. The
+        // result is "failed" or "passed".
+        return "(?s).*Prereq \"" + name + "\"( for patch " + patch + ")? " + result + "\\.\n.*";
     }
 
     @Test
@@ -94,8 +122,30 @@
         Sample s = new Sample();
         // This PATH holds none of the commands the patch lists, so all three are reported.
         s.env.put("PATH", s.dir + "/nothing");
-        String out = s.run("CheckSystemCommandAvailable", "-ph", s.dir + "/patches/2001");
-        assertTrue(out, out.contains("Patch 2001 needs commands that are not on the PATH: [ar, fuser, make]"));
+        assertFails(s, "CheckSystemCommandAvailable", "2001",
+                    "Patch 2001 needs commands that are not on the PATH: [ar, fuser, make]");
+    }
+
+    @Test
+    public void systemCommandAvailableReportsOnlyMissing() throws Exception
+    {
+        Sample s = new Sample();
+        // Empty executable files named ar and make stand in for two of the three commands. The
+        // shell change runs before PATH is narrowed, so mkdir, touch and chmod are still found.
+        s.sh("mkdir -p bin && touch bin/ar bin/make && chmod +x bin/ar bin/make");
+        s.env.put("PATH", s.dir + "/bin");
+        assertFails(s, "CheckSystemCommandAvailable", "2001",
+                    "Patch 2001 needs commands that are not on the PATH: [fuser]");
+    }
+
+    @Test
+    public void systemCommandAvailableWithAllCommands() throws Exception
+    {
+        Sample s = new Sample();
+        // With all three names in the only PATH entry, nothing is missing.
+        s.sh("mkdir -p bin && touch bin/ar bin/fuser bin/make && chmod +x bin/ar bin/fuser bin/make");
+        s.env.put("PATH", s.dir + "/bin");
+        assertPasses(s, "CheckSystemCommandAvailable", "2001");
     }
 
     @Test
@@ -106,11 +156,20 @@
     }
 
     @Test
+    public void forInputValuesSetInTheEnvironment() throws Exception
+    {
+        Sample s = new Sample();
+        // The same renamed variable passes once the environment gives it a value.
+        s.sh("sed -i 's/%ORACLE_HOME%/%SOME_VAR%/' patches/2001/etc/config/actions.xml");
+        s.env.put("SOME_VAR", s.dir + "/home");
+        assertPasses(s, "CheckForInputValues", "2001");
+    }
+
+    @Test
     public void patchApplyDependents() throws Exception
     {
-        // The shell change "true" leaves the sample unchanged; 2005 fails because its prerequisite
-        // 2001 is missing.
-        assertFails("true", "CheckPatchApplyDependents", "2005",
+        // The sample is left unchanged; 2005 fails because its prerequisite 2001 is missing.
+        assertFails(new Sample(), "CheckPatchApplyDependents", "2005",
                     "Patch 2005 needs patch 2001, which is neither installed nor applied with it.");
     }
 
